The subject row on the contact form can disagree with the subject that will actually be sent. If the form's texts are set again after the user has picked a subject, the row goes back to the prompt, or to the subject the screen was opened with, and in the second case the user's pick is lost. A subject preselected on opening also stays in the prompt's colour, so it looks as if nothing is chosen. The row should always show the subject in effect, in the normal text colour, and a user's pick should survive.

The form keeps the subject in two forms: topicId, which is the key that matters, and the text of tvRequestSubjectSpinner, which is what the user sees. Two places write them. initTexts sets the title from the translated prompt and, if contactSubjectshashMap has an entry for choosenSubjectId, overwrites both topicId and the title with that entry. The popup click handler sets the title, topicId and the text colour. Neither place takes account of what the other has already done, and that is the cause of the mismatch.

The trouble shows when initTexts runs a second time on the same fragment instance. That probably happens when the view is rebuilt on returning from another screen: the fragment's fields survive, while a fresh TextView has no memory of the label it had. I still have to check in the base class exactly when initTexts is called, but the method should be safe to repeat either way.

Take a map of "1" to "Orders" and "3" to "Delivery", with choosenSubjectId at its default of 0. The user picks "Delivery", so topicId is "3". When initTexts runs again, the lookup of "0" finds nothing, the title becomes the prompt and topicId silently stays "3". The user sees no subject, yet topicId is not null, so the subject check has no reason to object. With the new lines the lookup of "3" succeeds first, topicId is left alone, and the row shows "Delivery" in the dark colour.

The other case is worse. With the same map and choosenSubjectId 3, the user changes the preselected "Delivery" to "Orders", so topicId is "1". Today a repeated initTexts finds "3" in the map and puts topicId back to "3", undoing a deliberate choice. With the new lines "1" is still a known key, so it stays and the row reads "Orders". The bundle's subject is only a starting suggestion, and it should count only while nothing valid has been chosen.

The colour problem has the same root. Only the click handler calls setTextColor with dark_color, so a subject preselected through the bundle has its real label but keeps the look of the prompt. The side menu code opens this screen with KEY_CHOOSEN_SUBJECT, so preselection is an ordinary way in. I want one small method, showSelectedSubject, that derives the title and colour from topicId, and both places call it after settling topicId. The click handler then needs only the list of ids, since the label comes from the map by key; row positions keep matching because the keys and values of one unchanged map iterate in the same order.

I considered simply skipping the preselection whenever topicId is not null. That protects the pick but leaves the title at the prompt, so it cures only half of the problem. Saving the label in a field of its own would add a third copy that could drift. Writing the pick back into choosenSubjectId would mean parsing an int from a string key, and nothing here promises that every key is numeric.

If topicId is null, or its key is no longer in the map, initTexts falls back to the bundle's subject, and if that is missing too, topicId becomes null and the prompt is shown. HashMap accepts a null key in get, so the first run needs no separate branch. For the colour I go through app().getResources(), because initTexts already relies on app(). A first opening without a preselected subject still shows the prompt in its own colour. The side menu creates a new ContactFragment for each opening, so a pick does not leak into a later form.

A test should run initTexts twice with a pick in between, once with choosenSubjectId absent from the map and once with it present, and check that the title and topicId both match the pick. It should also check that a preselected subject gets dark_color on the first run, and that an unknown choosenSubjectId leaves the prompt showing and topicId null.

@@ -79,6 +79,8 @@
     /**
      * Key of contactSubjectshashMap for the selected subject; it stays null until a subject is
      * preselected in initTexts or picked in the popup, and while null topicIdValidation fails.
+     * A picked subject is kept when initTexts runs again. Call showSelectedSubject after changing
+     * it, so the title row matches.
      */
     private String topicId;
     /**
@@ -181,15 +183,15 @@
         // values to the listener.
         phoneNumber = app().getGeneralDeclaration().getTenPhoneNumber();
         facebookPage = app().getGeneralDeclaration().getTenFacebookId();
-        // The translated prompt is the default title; it is replaced below when the bundle named a
-        // subject present in the map, e.g. choosenSubjectId 3 with key "3" mapped to a label makes
-        // topicId "3" and shows that label.
+        // The translated prompt is the default title. A subject that is already selected is kept;
+        // otherwise the bundle's subject is used when the map has it, e.g. choosenSubjectId 3 with
+        // key "3" mapped to a label makes topicId "3" and shows that label.
         spinnerTitle = translations.getTranslation(CONTACT_REQUEST_SUBJECT_TITLE,R.string.contact_request_subject_title);
-        if(contactSubjectshashMap.get(String.valueOf(choosenSubjectId)) != null){
-            topicId = String.valueOf(choosenSubjectId);
-            spinnerTitle = contactSubjectshashMap.get(topicId);
-        }
-        tvRequestSubjectSpinner.setText(spinnerTitle);
+        if(contactSubjectshashMap.get(topicId) == null){
+            String bundleSubjectId = String.valueOf(choosenSubjectId);
+            topicId = contactSubjectshashMap.get(bundleSubjectId) != null ? bundleSubjectId : null;
+        }
+        showSelectedSubject();
 
         tvRequestDetailsTitle.setText(translations.getTranslation(CONTACT_REQUEST_DETAILS_TITLE,R.string.contact_requet_details_title));
         etRequestDetails.setHint(translations.getTranslation(CONTACT_REQUET_PLACE_OLDER, R.string.contact_requet_place_older));
@@ -274,18 +276,14 @@
     private void initPopupWindowListeners() {
         vContactPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             // Guards against clicks when no subjects were supplied, since the position is used to
-            // index lists built from the map.
+            // index a list built from the map.
             if(!contactSubjectshashMap.isEmpty()) {
                 // values() and keySet() of the same unchanged HashMap iterate in matching order,
-                // so position N gives the label shown in row N (the adapter was built from
-                // values() too) and its id.
-                List<String> subjectsHebrewLabels = new ArrayList<>(contactSubjectshashMap.values());
+                // so position N gives the id of the label shown in row N (the adapter was built
+                // from values()).
                 List<String> subjectsIdsList = new ArrayList<>(contactSubjectshashMap.keySet());
-                tvRequestSubjectSpinner.setText(subjectsHebrewLabels.get(position));
                 topicId = subjectsIdsList.get(position);
-                // Switches the title from the prompt's look to the normal text colour once a real
-                // subject is chosen.
-                tvRequestSubjectSpinner.setTextColor(getResources().getColor(R.color.dark_color));
+                showSelectedSubject();
                 vContactPopupWindow.dismiss();
             }
         });
@@ -293,6 +291,18 @@
         vContactPopupWindow.setOnDismissListener(() -> {
             tvRequestSubjectSpinner.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,app().getResources().getDrawable(R.drawable.ic_spinner_down),null);
         });
+    }
+
+    /**
+     * Makes the title row match topicId: the subject's label in the normal text colour when one is
+     * selected, otherwise the prompt that initTexts put in spinnerTitle, in the view's own colour.
+     */
+    private void showSelectedSubject() {
+        if(topicId != null) {
+            spinnerTitle = contactSubjectshashMap.get(topicId);
+            tvRequestSubjectSpinner.setTextColor(app().getResources().getColor(R.color.dark_color));
+        }
+        tvRequestSubjectSpinner.setText(spinnerTitle);
     }
 
     private void initSubmitBtn(Translations translations) {
